The row binding in the rental place list is hard to follow and contradicts itself in places. Whether a place counts as rented is worked out three separate times, in two different ways. The "find lease" button gets two click handlers in the same pass; the first passes only the place id and never runs. The delete confirmation and request sit several levels deep inside the binding code. Each row should have one rented decision and one handler per action, and the binding should read as a short summary of the row. Everything the user sees, sends and opens must stay exactly as it is.

The binding code for a row does two jobs at once. It fills in the text, colours and visibility for a place, and it also carries the full bodies of the row's actions: building bundles, asking for confirmation, sending the delete request and dropping the row. The two jobs are interleaved, so a simple question such as what differs between a rented and an idle row takes a read through the whole method.

The rented decision is the clearest duplication. The status label asks whether "1" equals the bean's LesseeStatus. The following if statement asks the same thing through StringUtils.isEqual to pick the badge background and the visibility of the find-lease button. A few lines further down, the lease end date asks it a third time, again through StringUtils.isEqual. Nothing in those lines ties the three answers together, so a change to what counts as rented has to be made three times, and missing one gives a row whose label and buttons disagree.

The find-lease button has a more misleading problem. One listener is set on tv_find_lease with a bundle holding only placeID, and later in the same pass a second listener is set on the same view with a bundle of nine entries. A view keeps one click listener, so the second call replaces the first every time a row is bound. The first is dead code, but it looks live, and someone changing what the order editor receives could easily alter the wrong one and see no effect.

The delete handler suffers from depth rather than duplication. Inside the click listener sits a confirm listener, inside that an if on which, and inside that a JsonCallback. The line that removes the bean is far to the right and a long way from the button it belongs to. The two important facts, that only a choice of 1 deletes and that the row is removed locally after success, are hard to pick out.

For the status I take one local boolean, rented, computed as "1".equals(bean.getLesseeStatus()), and let the label, badge background, button visibility and end-date visibility all read it. I pick this form over StringUtils.isEqual because its behaviour is fixed by the language: null and any other string give false, with no exception. The helper probably answers the same for these inputs, and that is worth a quick look before merging, since it is the only spot where the expression itself changes.

Two values show the status side. With LesseeStatus "1", the present lines show 租用, hide the find-lease button, use the exired background and show the end date. With the single flag, rented is true and every one of those results is the same. With a null status, the label shows 闲置 today, and provided isEqual treats null as unequal, the button is visible, the dailytask background is used and the end date is hidden. With the flag false the row comes out that way too.

StringUtils then has no remaining use in this class, so its import goes with it. Leaving it would do no harm at run time, but it would suggest a dependency that no longer exists.

For the actions I move each body into a small private method: openPlaceOrderHistory, openLeaseOrderEdit, confirmDeletePlace and deletePlace. The listeners for those three buttons then contain one call each, in the same shape as the existing row click that opens the editor. Confirming and deleting are separate methods because they answer separate questions: the first decides whether the request goes out, the second sends it and updates the list.

Where those methods live matters. I put them inside the anonymous PageListSupport object, after getListViewId, rather than on the activity itself. The delete callback calls getData and notifyChanged without a qualifier, and these may belong to the support object or to the activity's base class. Keeping the code within the same enclosing object means those names, along with getActivity and getSupportFragmentManager, resolve just as they do now. Methods on the activity might look a little tidier, but they would rest on an assumption about the base classes that this cleanup has no need to make.

I also consider one shared method for building bundles, since both launch paths create one. I reject it, because the two bundles have almost nothing in common: the history screen gets type and id, while the order editor gets placeID and the other details under its own key names. A shared builder would need flags to tell them apart and would be harder to read than two short methods. The key names, including the odd mix of cases, stay untouched because the receiving screens presumably read them literally.

Take a place with id 7 and area 120.5 as an example for the find-lease button. Today a tap runs the second listener, and the bundle holds placeID 7, area 120.5, dateType "area" and the six remaining text fields. The first listener would have sent only placeID 7, but it has already been replaced by then. Afterwards a tap runs openLeaseOrderEdit, which puts the same nine entries in the same order and starts the same LeaseOrderEditActivity.

Deletion keeps its timing. The confirm listener returns true for every choice, and only which equal to 1 reaches deletePlace. The request is still the GET with the id parameter and the 删除中 title, and the toast, local removal and refresh still happen in that order inside onSuccess. The bean parameter has to be final in both delete methods, because anonymous classes capture it, just as the binding method's own parameter is final today. One thing I leave alone on purpose is the end-date text: it still cuts the date to ten characters and would still fail on a shorter non-null string, since changing that would alter results rather than structure.

Nothing outside the class has to move. The lease manager screen launches this activity by class with no extras, and the edit screen posts a refresh event tagged "LeaseAreaListActivity", so the class name has to stay as it is, and it does. The new methods are private to the support object and add nothing that another screen could come to rely on.

A test worth having would bind one row with status "1" and one with a null status and check label, button visibility and end-date visibility together, since their agreement is what the single flag protects. Binding the same holder first as rented and then as idle would also confirm that both visibilities are set on every pass and nothing lingers from the earlier row. For the actions, I would check that a find-lease tap launches the order editor once with all nine entries, and that a choice other than 1 in the confirmation sends no request.

@@ -21,7 +21,6 @@
 import com.dalrerio.library.commons.ActivityUtils;
 import com.dalrerio.library.commons.MessageUtils;
 import com.dalrerio.library.commons.NumberUtils;
-import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.dialog.CustomPopWindow;
 import com.dalrerio.library.dialog.MessageDialog;
 import com.dalrerio.library.entities.IDNameBean;
@@ -92,23 +91,20 @@
             public void onBindViewHolder(final MyViewHolder holder, final RentalPlaceBean bean, int position) {
                 holder.tvItemTitle.setText(bean.getPlaceName());
                 holder.ibProjectName.setText(String.format("项目：%s", bean.getProjectName()));
-                // Only the exact status "1" reads as rented; any other value, null included, shows
-                // 闲置.
-                holder.tvStatus.setText(String.valueOf("1".equals(bean.getLesseeStatus()) ? "租用" : "闲置"));
-                if (StringUtils.isEqual(bean.getLesseeStatus(),"1")){
-                    holder.tv_find_lease.setVisibility(View.GONE);
-                holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                }else {
-                    holder.tv_find_lease.setVisibility(View.VISIBLE);
-
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                }
+                // Only the exact status "1" reads as rented; any other value, null included, is
+                // idle: it shows 闲置, offers "find lease" and hides the lease end date.
+                boolean rented = "1".equals(bean.getLesseeStatus());
+                holder.tvStatus.setText(rented ? "租用" : "闲置");
+                holder.tvStatus.setBackground(getResources().getDrawable(rented
+                        ? R.drawable.activity_danger_checktask_tasktype_exired_bg
+                        : R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+                holder.tv_find_lease.setVisibility(rented ? View.GONE : View.VISIBLE);
                 holder.ibLocation.setText(String.format("位置：%s", bean.getAddress()));
                 // NumberUtils.formatNumber1 formats the area first, then "m²" is appended.
                 holder.ibTenantType.setText(String.format("建筑面积：%s", NumberUtils.formatNumber1(bean.getArea()) + "m²"));
                 holder.ibUseType.setText(String.format("适用用途：%s", bean.getUseTypeName()));
                 // The lease end date is shown only for rented places.
-                holder.ibLeaseEnd.setVisibility(StringUtils.isEqual(bean.getLesseeStatus(), "1") ? View.VISIBLE : View.GONE);
+                holder.ibLeaseEnd.setVisibility(rented ? View.VISIBLE : View.GONE);
                 // Keeps the first ten characters of the end date and shows an empty value when it
                 // is null; a non-null string shorter than ten characters would throw
                 // StringIndexOutOfBoundsException.
@@ -123,73 +119,24 @@
                     }
                 });
 
+                holder.tvRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPlaceOrderHistory(bean);
+                    }
+                });
+
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDeletePlace(bean);
+                    }
+                });
+
                 holder.tv_find_lease.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("placeID",bean.getID());
-                        ActivityUtils.launchActivity(getActivity(),LeaseOrderEditActivity.class,bundle);
-                    }
-                });
-
-                holder.tvRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "PlaceOrderHistory");
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), LessHistoryManageActivity.class, bundle);
-                    }
-                });
-
-                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only which == 1 sends the delete request; onChoose returns true for
-                        // every choice.
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "确认要删除该场所吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                if (which == 1) {
-                                    HttpParams httpParams = new HttpParams();
-                                    httpParams.put("id", bean.getID());
-                                    // The delete is sent as a GET with the id as a parameter.
-                                    new HttpUtils().withPostTitle("删除中").getLoading(getActivity(),
-                                            HttpContent.RentalPlaceDelete, httpParams, new JsonCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            MessageUtils.showCusToast(getActivity(), "删除成功");
-                                            // The row is removed locally instead of reloading, so
-                                            // paging and totals are not refetched.
-                                            getData().remove(bean);
-                                            notifyChanged();
-                                        }
-                                    });
-
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-
-                // The bundle carries place name, id, number, project, address, area, order-manager
-                // flag and use type, plus dateType "area".
-                holder.tv_find_lease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("placeName",bean.getPlaceName());
-                        bundle.putInt("placeID",bean.getID());
-                        bundle.putString("PlaceNo",bean.getPlaceNo());
-                        bundle.putString("ProjectName",bean.getProjectName());
-                        bundle.putString("address",bean.getAddress());
-                        bundle.putDouble("area",bean.getArea());
-                        bundle.putString("AddOrderManager",bean.getAddOrderManager());
-                        bundle.putString("PlaceUseType",bean.getUseType());
-                        bundle.putString("dateType","area");
-                        ActivityUtils.launchActivity(getActivity(), LeaseOrderEditActivity.class, bundle);
+                        openLeaseOrderEdit(bean);
                     }
                 });
 
@@ -208,6 +155,63 @@
             @Override
             public int getListViewId() {
                 return R.layout.item_lease_area_manager;
+            }
+
+            private void openPlaceOrderHistory(RentalPlaceBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "PlaceOrderHistory");
+                bundle.putInt("id", bean.getID());
+                ActivityUtils.launchActivity(getActivity(), LessHistoryManageActivity.class, bundle);
+            }
+
+            /**
+             * The bundle carries place name, id, number, project, address, area, order-manager
+             * flag and use type, plus dateType "area".
+             */
+            private void openLeaseOrderEdit(RentalPlaceBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("placeName", bean.getPlaceName());
+                bundle.putInt("placeID", bean.getID());
+                bundle.putString("PlaceNo", bean.getPlaceNo());
+                bundle.putString("ProjectName", bean.getProjectName());
+                bundle.putString("address", bean.getAddress());
+                bundle.putDouble("area", bean.getArea());
+                bundle.putString("AddOrderManager", bean.getAddOrderManager());
+                bundle.putString("PlaceUseType", bean.getUseType());
+                bundle.putString("dateType", "area");
+                ActivityUtils.launchActivity(getActivity(), LeaseOrderEditActivity.class, bundle);
+            }
+
+            /**
+             * Only which == 1 sends the delete request; onChoose returns true for every choice.
+             */
+            private void confirmDeletePlace(final RentalPlaceBean bean) {
+                MessageUtils.showConfirm(getSupportFragmentManager(), "确认要删除该场所吗？", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int which) {
+                        if (which == 1) {
+                            deletePlace(bean);
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            private void deletePlace(final RentalPlaceBean bean) {
+                HttpParams httpParams = new HttpParams();
+                httpParams.put("id", bean.getID());
+                // The delete is sent as a GET with the id as a parameter.
+                new HttpUtils().withPostTitle("删除中").getLoading(getActivity(),
+                        HttpContent.RentalPlaceDelete, httpParams, new JsonCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        MessageUtils.showCusToast(getActivity(), "删除成功");
+                        // The row is removed locally instead of reloading, so paging and totals
+                        // are not refetched.
+                        getData().remove(bean);
+                        notifyChanged();
+                    }
+                });
             }
         });
 
